The adapter works out the same few facts in several places, each time by hand. Whether a position is a letter header is checked separately for the view type, for enabling and for the pinned-header state. The "PatientName" key and the lookup of the row's title view appear twice each. Finding the section that owns a position is written inline in the pinned-header code. A change to any of these rules, such as showing a different field, has to be made in several places. Each rule should live in one place, and what the list shows must not change.

The adapter serves a flat list in which some positions are letter headers and the rest are patient rows. That one fact, whether a position is a header, drives three behaviours. getItemViewType turns it into TYPE_SECTION or TYPE_ITEM. isEnabled negates it so headers cannot be tapped. getPinnedHeaderState asks it about position + 1 to decide whether the pinned header is being pushed up. Each of the three calls mListSectionPos.contains directly, so the definition of a header is written out three times.

The displayed text has the same problem. getView and configurePinnedHeader both cast the result of findViewById(R.id.row_title) to TextView and set it to mListItems.get(...).get("PatientName"). The key string is a literal in both places. If the list ever shows a different field, or the row layout uses a different id, both sites have to change together. A missed one would leave the pinned header and the rows out of step. Nothing in the code would flag that.

configurePinnedHeader also holds the only copy of the rule for which section a position belongs to. It starts at 0 and walks mListSectionPos, keeping the last pos that is not greater than position. That rule has a name in the comments ("the last section starting at or before position") but no name in the code. So the method mixes three things: finding the section, reading its title and binding it to the header view.

My plan is to give each of these rules one home in a small private helper. isSection(position) wraps the contains call. sectionStartFor(position) holds the existing loop unchanged and returns the position it finds. getTitle(position) reads the row's map under a single private constant for the "PatientName" key. bindTitle(view, title) finds row_title and sets its text. The public methods then read as statements of intent. getItemViewType becomes isSection(position) ? TYPE_SECTION : TYPE_ITEM. isEnabled becomes !isSection(position). getPinnedHeaderState asks isSection(position + 1). configurePinnedHeader becomes bindTitle(header, getTitle(sectionStartFor(position))).

The code suggests one alternative: since mListSectionPos is described as ascending, the section lookup could become a binary search. I am not taking it. The current loop does not depend on the list being sorted. It returns the last qualifying entry in iteration order, whatever that order is. A binary search would silently give different answers for an unsorted list. This is meant to be a pure simplification, so the loop moves into sectionStartFor exactly as it is. Its comment and example move with it, and it keeps the same fallback of 0 when no header comes at or before the position.

I also considered replacing contains with a Set or a cached boolean array to stop the repeated scans. That would add state that has to be rebuilt whenever the caller changes the shared lists. The class comment says both lists are held by reference and changed by the caller before notifying the adapter, so such a cache would be easy to let go stale. The remark that contains scans the whole list now sits on isSection. If that cost ever matters, isSection is the one place to change.

bindTitle can be static because it touches only the view it is given. getTitle stays an instance method because it reads mListItems. Passing the title string to bindTitle, rather than a position, keeps bindTitle usable by getView and configurePinnedHeader alike, even though they compute the position differently. getView uses its own position, and the pinned header uses the section start.

The key constant is private, like the type constants, so no caller is affected. The public surface does not change: constructor, getCount, getItem, getItemId, the two view type methods, isEnabled, getView, the pinned-header callbacks, onScroll and getFilter all keep their signatures. ADS_QueueActivity builds the adapter with its two lists, reads rows through getItem and filters through getFilter. None of that passes through the code being reshaped. The existing test that compares isEnabled against header positions keeps working, because isEnabled still returns the negation of list membership.

A worked example confirms that behaviour is preserved. Take mListSectionPos = [0, 4, 9] and twelve items. Today, configurePinnedHeader(header, 6) loops over 0, 4 and 9, sets section to 0 and then to 4, skips 9, and shows item 4's PatientName. With the change, sectionStartFor(6) runs the same loop and returns 4, getTitle(4) reads item 4 under the same key, and bindTitle puts it in the same row_title view.

For the state machine, take headers at 0 and 4. getPinnedHeaderState(3) passes the range check. Today contains(4) is true, so it returns PINNED_HEADER_PUSHED_UP. With the change, isSection(4) is true and the result is the same. Position 2 checks 3, which is not a header, and stays PINNED_HEADER_VISIBLE either way.

Edge cases follow the old code exactly because the underlying calls are unchanged. For an empty list, getPinnedHeaderState(0) still returns PINNED_HEADER_GONE from the range check before isSection is reached. At the last row, isSection(position + 1) asks about an index one past the end. contains returns false for it, as before, so that row is VISIBLE rather than PUSHED_UP. If configurePinnedHeader were called with an empty list, mListItems.get(0) would throw in both versions. The callers probably never do that while the header is GONE, but that still has to be checked against the list view. This refactor neither adds nor removes that risk. getTitle can still return null for a row missing the key, and setText receives that null as it does today.

getView keeps its inflation logic as it is: the type check, the choice of layout and the one-time CommonFont.setfont call. Only the final text binding changes, and it becomes bindTitle(convertView, getTitle(position)). Recycled rows still get their text reset on every call.

The comments need care. The remark on getItemViewType about contains scanning the list moves into isSection's doc comment, where it still holds. The example in configurePinnedHeader ([0, 4, 9] and position 6 gives 4, with item 0 as fallback) moves onto sectionStartFor and stays accurate, because the loop is the same. The comments in isEnabled and getPinnedHeaderState still describe what those lines do, so they stay.

A test should pin down the mapping that configurePinnedHeader and getView now share. For a list with headers at 0, 4 and 9, the pinned header at positions 0 to 3 should show item 0's name, 4 to 8 item 4's, and 9 onward item 9's. getPinnedHeaderState should return PUSHED_UP exactly at positions 3 and 8, and GONE for -1 and for getCount(). getItemViewType should agree with !isEnabled at every position. Those checks would catch any drift between the helpers and the behaviour the list view relies on.

@@ -38,6 +38,11 @@
 	private static final int TYPE_ITEM = 0;
 	private static final int TYPE_SECTION = 1;
 
+	/**
+	 * Key of the text shown by header rows, patient rows and the pinned header alike.
+	 */
+	private static final String KEY_TITLE = "PatientName";
+
 	Context mContext;
 	LayoutInflater mInflater;
 	ArrayList<HashMap<String, String>> mListItems;
@@ -74,8 +79,7 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// contains scans the whole section list on each call.
-		return mListSectionPos.contains(position) ? TYPE_SECTION : TYPE_ITEM;
+		return isSection(position) ? TYPE_SECTION : TYPE_ITEM;
 	}
 
 	// Header rows cannot be tapped.
@@ -87,7 +91,7 @@
 	@Override
 	public boolean isEnabled(int position) {
 		// Returning false for header positions keeps them from being clicked or selected.
-		return !mListSectionPos.contains(position);
+		return !isSection(position);
 	}
 
 	@Override
@@ -100,7 +104,7 @@
 					? R.layout.list_section_row_view : R.layout.list_item_row_view, parent, false);
 			CommonFont.setfont(mContext, convertView);
 		}
-		((TextView) convertView.findViewById(R.id.row_title)).setText(mListItems.get(position).get("PatientName"));
+		bindTitle(convertView, getTitle(position));
 		return convertView;
 	}
 
@@ -110,7 +114,7 @@
 		if (position < 0 || position >= getCount())
 			return PINNED_HEADER_GONE;
 		// The last row of a section: the next header pushes the pinned one up.
-		if (mListSectionPos.contains(position + 1))
+		if (isSection(position + 1))
 			return PINNED_HEADER_PUSHED_UP;
 		// With headers at 0 and 4, position 3 is PUSHED_UP, while positions 1 and 2 are VISIBLE.
 		return PINNED_HEADER_VISIBLE;
@@ -119,6 +123,20 @@
 	@Override
 	public void configurePinnedHeader(View header, int position) {
 		// The letter of the last section starting at or before position.
+		bindTitle(header, getTitle(sectionStartFor(position)));
+	}
+
+	/**
+	 * Whether position holds a letter header. contains scans the whole section list on each call.
+	 */
+	private boolean isSection(int position) {
+		return mListSectionPos.contains(position);
+	}
+
+	/**
+	 * The position of the last section starting at or before position.
+	 */
+	private int sectionStartFor(int position) {
 		int section = 0;
 		// With mListSectionPos ascending, the last match is the nearest header. For example, with
 		// [0, 4, 9] and position 6 the result is 4; if no header comes at or before the position,
@@ -127,7 +145,21 @@
 			if (pos <= position)
 				section = pos;
 		}
-		((TextView) header.findViewById(R.id.row_title)).setText(mListItems.get(section).get("PatientName"));
+		return section;
+	}
+
+	/**
+	 * The text shown for the row at position, whether header or patient.
+	 */
+	private String getTitle(int position) {
+		return mListItems.get(position).get(KEY_TITLE);
+	}
+
+	/**
+	 * Puts title into the row_title view of a row or of the pinned header.
+	 */
+	private static void bindTitle(View row, String title) {
+		((TextView) row.findViewById(R.id.row_title)).setText(title);
 	}
 
 	@Override
